The "more tools" screen treats every tool the same whether or not its app is already on the device. Tapping a tool the user already has still sends them off to the store page rather than opening it. Installed tools also sit in the list at the same rank as the ones the user could still get. When a user taps an installed tool, it should open directly. Tools that are not installed, or cannot be opened, should keep going to the store as today. Missing tools should be listed before installed ones, and the order should stay correct after the user returns from installing something.

Today the screen builds its nine entries in createToolList, wraps them in AllToolAdapter inside initViews, and installs one click listener. On a tap, the listener fetches the item at the tapped position, logs the "app_tool_click" event with the package name as its label, and passes that package name to AppUtils.goRate. Nothing ever asks whether the package is installed, so every row behaves the same way.

goRate lives in the base library. Going by its name and its use here, it probably opens the store or rating page for the given package. That is the right action for a tool the user lacks. For a tool the user already has, it is a dead end: they land on a listing of an app they own instead of inside it. The screen knows each tool's package name, so it has everything it needs to tell the two cases apart.

The ordering problem has the same cause. createToolList returns a fixed catalogue order, and initViews hands that straight to the adapter. Installed and missing tools are mixed together. A promotional list like this is more useful when the tools the user can still get come first.

I can only work in this activity. I cannot add an "installed" badge, because that would need the adapter and its layout. What I can do is decide what a tap does and in what order the entries reach the adapter. Both live here, so the change stays inside this class.

For the tap, I plan a small method that takes the package name. It opens the app's launcher screen when the app is installed and falls back to goRate otherwise. I use PackageManager.getLaunchIntentForPackage together with startActivity from the platform, which needs imports for Intent, PackageManager and ActivityNotFoundException.

The fallback covers three more cases. An installed app may have no launcher activity, in which case getLaunchIntentForPackage returns null. startActivity may also throw ActivityNotFoundException. The last case is the running app itself. If its own package ever appears among the tool strings, "launching" it from inside itself makes no sense, and the store page is the sensible target. So the method compares against getPackageName() first and sends that case to goRate too.

The analytics call stays exactly as it is. It still fires before the tool opens, with the same event id and the same label. Reports built on that event must not shift, so I don't split it into open and store variants.

For installation state, I plan a separate check that calls getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". A null or zero-length name also counts as not installed, without touching the package manager. Keeping this check separate from the launch logic matters because both the tap and the ordering need it. The launch intent alone could not stand in for it, since an app without a launcher screen is still installed.

For ordering, I considered baking it into createToolList, but that method's job is to produce the catalogue in catalogue order. Its doc comment says it builds a fresh list each call. Instead, a second method takes any list and returns a new one with missing tools first and installed tools after. Each group keeps its catalogue order, so I partition into two lists rather than sort, and the input list is left alone. initViews passes createToolList() through it before building the adapter.

The order has to stay correct over time. The typical flow is that the user taps a missing tool, goes to the store, installs it and comes back. So I override onResume to rebuild the ordered list and hand it to the adapter with setNewData from the same adapter library. The adapter field is documented to stay null until initData has run, so onResume only refreshes when the adapter exists. BaseActivity probably runs initData during creation, so the first onResume will rebuild once more right after initViews. That repeats nine package lookups, which is cheap, and it keeps the code free of a first-run flag.

Reordering looks like it might break the click lookup, but it doesn't. The listener reads the item through the adapter parameter that raised the click, and that adapter holds whatever list it was last given. Position and item therefore always match, including after setNewData replaces the data on resume.

Take an example where only the ytry app is installed. Under the present lines, the list shows rydc, ytry, ytyy, hydc, ytyh, ytys, ytpte, ysdc, ptedc, and tapping ytry at position 1 logs the event and calls goRate with ytry's package name. Under the new lines, the list shows rydc, ytyy, hydc, ytyh, ytys, ytpte, ysdc, ptedc, ytry. Tapping ytry, now at position 8, logs the same event and starts ytry's launcher activity. Tapping rydc at position 0 behaves exactly as before: the event, then goRate with rydc's package name. If the user then installs rydc from the store and returns, onResume moves rydc down to sit just before ytry, both installed, in catalogue order.

There is one platform caveat. On newer Android versions, package visibility rules hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries block. If that block is missing, every check reports "not installed", the order equals the catalogue order, and every tap goes to goRate. The result is simply today's behaviour, so nothing breaks. Whether the manifest already declares these packages still has to be checked, but that lives outside this class.

Several comments become false and need fixing. The class comment says a tap always hands the name to goRate. The createToolList comment says it builds the list "in display order", which is no longer true, so it should say catalogue order. The adapter field comment should mention the refresh on resume. The two comments in the listener that name goRate should name the new open step instead. MyFragment still just opens this activity with openActivity, so callers see no change apart from the new behaviour on the screen.

A test should pin down several things. Partitioning keeps the relative order inside each group and does not mutate its input. The install check reports false for an empty name and for an unknown package. An installed package with no launcher intent falls through to goRate. The running app's own package never leads to startActivity. Finally, after the ordered list reaches the adapter, a tap on a given position opens the tool shown at that position.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, locally built list of nine tool entries in a vertical RecyclerView and reacts to
  * taps. When the base activity calls initData, initViews sets the title, builds the list through
- * createToolList, wraps it in AllToolAdapter and installs a click listener. A tap looks up the
- * tapped entry, logs an analytics event labelled with its package name string, and then hands that
- * package name to AppUtils.goRate. The back icon closes the screen, and nothing in this class
- * calls the presenter it creates.
+ * createToolList, moves tools whose app is already installed after the missing ones, wraps it in
+ * AllToolAdapter and installs a click listener. The order is rebuilt on every resume, so a tool
+ * installed from the store moves down when the user comes back. A tap looks up the tapped entry,
+ * logs an analytics event labelled with its package name string, and then opens the tool's app
+ * when it is installed, or hands the package name to AppUtils.goRate otherwise. The back icon
+ * closes the screen, and nothing in this class calls the presenter it creates.
  */
 package com.veldarex.client.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * Holds the adapter created in initViews and stays null until initData has run.
+     * Holds the adapter created in initViews and stays null until initData has run. onResume
+     * refills it with a freshly ordered list once it exists.
      */
     public AllToolAdapter adapter;
 
@@ -63,9 +69,21 @@
 
     }
 
-
-    /**
-     * Builds a new list on every call, in display order. Each entry takes a drawable, a title, a
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tool may have been installed or removed while another app was in front, so the order
+        // is rebuilt each time the screen comes back. Before initData has run there is nothing to
+        // refresh.
+        if (adapter != null) {
+            adapter.setNewData(orderByInstallState(createToolList()));
+        }
+    }
+
+
+    /**
+     * Builds a new list on every call, in catalogue order; callers pass it through
+     * orderByInstallState before it is shown. Each entry takes a drawable, a title, a
      * subtitle, a package name string and a tag list, all read from resources, so the activity's
      * context must be ready. Most entries carry two tags, but the fifth carries three and the last
      * only one, so the adapter must cope with varying tag counts.
@@ -130,7 +148,7 @@
         // A LinearLayoutManager with default arguments lays the rows out vertically, one row per
         // entry.
         rv_all_tool.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AllToolAdapter(createToolList());
+        adapter = new AllToolAdapter(orderByInstallState(createToolList()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,21 +156,76 @@
                 // adapter that raised the click. The cast holds because only AllToolBean items are
                 // supplied.
                 AllToolBean allToolBean = (AllToolBean) adapter.getItem(position);
-                // A position with no item returns early, so neither the event nor the goRate call
-                // runs.
+                // A position with no item returns early, so neither the event nor the openTool
+                // call runs.
                 if (allToolBean == null) {
                     return;
                 }
-                // Records the Umeng event with the package name as its label, before control
-                // leaves for goRate.
+                // Records the analytics event with the package name as its label, before control
+                // leaves for openTool.
                 MobclickAgent.onEvent(getContext(), "app_tool_click", allToolBean.getPackageName());
-                AppUtils.goRate(AllToolActivity.this, allToolBean.getPackageName());
+                openTool(allToolBean.getPackageName());
 
             }
         });
         // The adapter is set last, so the click listener is already in place when rows first
         // appear.
         rv_all_tool.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list that keeps the catalogue order but moves every tool whose app is already
+     * on the device after the ones that are missing, so the tools the user can still get come
+     * first. The given list is not changed.
+     */
+    public final List<AllToolBean> orderByInstallState(List<AllToolBean> toolList) {
+        List<AllToolBean> missing = new ArrayList<>();
+        List<AllToolBean> installed = new ArrayList<>();
+        for (AllToolBean tool : toolList) {
+            if (isToolInstalled(tool.getPackageName())) {
+                installed.add(tool);
+            } else {
+                missing.add(tool);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    /**
+     * Asks the package manager whether an app with this package name is present. A null or empty
+     * name, or a name the package manager does not know, counts as not installed.
+     */
+    public final boolean isToolInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the tool's own launcher screen when it is installed, and otherwise hands the package
+     * name to AppUtils.goRate. The running app itself always goes to goRate, and so does an
+     * installed tool that offers no launcher screen or whose screen cannot be started.
+     */
+    public final void openTool(String packageName) {
+        if (!getPackageName().equals(packageName) && isToolInstalled(packageName)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to goRate below.
+                }
+            }
+        }
+        AppUtils.goRate(this, packageName);
     }
 
     @OnClick(R.id.iv_left)
